TabGroup's serialization depends on each element's position and presence bit, but these appear only as bare numbers, repeated in the masked constructor, childSerializers, deserialize, serialize and the descriptor setup. The required-element check compares against a literal 34 that readers must take apart by hand. Because alternate, subjects and tabs are all plain lists, one wrong digit compiles and silently loses data. Please make positions, presence bits and the required set readable by name and stated once for the code that uses them. Decoded objects, written output, failures and the public surface must all stay exactly as they are.

The serialization code in TabGroup rests on two small numbering schemes. Every element has a position from 0 to 5, and every element has a presence bit that is two to the power of that position. Neither scheme is written down as code anywhere. The positions appear as literals in childSerializers, deserialize and serialize, the bits appear as literals in deserialize and in the masked constructor, and the descriptor is created with a bare 6.

The bits are the fragile half. The deserialize loop sets them with statements like i |= 8, and the constructor tests them with conditions like (seen & 8) == 0. Those two sides have to agree, yet nothing but the matching digit connects them. A reader who wants to know what 8 stands for has to look at the field assigned nearby, and a reader who wants to check the pairing has to do that twice.

A mismatch would be quiet. The constructor takes alternate, subjects and tabs as three raw List parameters, so the types give no help. Suppose someone reworking the loop sets 4 instead of 8 after decoding subjects. An input with type, subjects and tabs then gives 2 | 4 | 32, which is 38. The required check still passes, 38 & 8 is 0, and subjects is stored as null although it was read. No exception marks the loss.

The required check has its own version of the problem. It compares 34 with seen & 34 and then passes 34 again to b0_2.l. The number is really the bit for type together with the bit for tabs, and a comment has to say so. If an element became required one day, the author would have to recompute that sum and replace it three times on two lines.

I therefore want one block of private int constants at the top of the class: an index per element, the element count, a bit per element and the set of required bits. Each bit is derived from its index by shifting, so ID_BIT is 1 << ID_INDEX and a bit cannot drift from its position. REQUIRED_BITS is TYPE_BIT | TABS_BIT, which reads as the rule it expresses and still evaluates to 34.

Plain int constants suit this code better than an enum. The switch in deserialize works on the int that the decoder reports, and case labels must be constant expressions. A static final int initialised from literals and shifts qualifies, while an enum's ordinal does not. With an enum I would have to translate the index to an element first and treat the -1 end marker separately, which adds machinery for no gain.

I also considered setting the bit once after the switch, as 1 << index, instead of once per case. That shortens the loop, but the same pass handles -1, and in Java 1 << -1 sets the sign bit. The statement would need a guard for the end marker, and the required bits are masked out before comparison, so a mistake there would not even show up in the check. Keeping one assignment per case leaves the control flow as it is and puts the named bit right beside the decode call it belongs to.

A third route is to decode into an Object array by position and pick the serializer from a table. It removes most of the switch, but it trades typed locals for casts later on and has to encode which elements accept null somewhere else. The present cases make that distinction plain: type and tabs use decodeSerializableElement, and the other four use decodeNullableSerializableElement. I would rather keep that readable and change only how positions are named.

An ordinary input shows that the results hold. With type, subjects and tabs present, the loop sets 2, 8 and 32, giving 42. In the constructor 42 & 34 is 34, so the check passes; 42 & 1, 42 & 4 and 42 & 16 are all 0, so id, alternate and showAnyway become null, and subjects keeps its argument. With the names in place, TYPE_BIT | SUBJECTS_BIT | TABS_BIT is also 42 and each test has the same outcome.

The failing case matters as much. With only id and tabs present the mask is 33, and 33 & 34 is 32, which differs from 34. Today b0_2.l receives 33, 34 and the descriptor. Under the new condition REQUIRED_BITS != (seen & REQUIRED_BITS) compares the same two values and hands over the same three arguments, so whatever that call raises stays the same. An explicit null for id still sets the first bit with a null value, and the constructor still stores null.

On the writing side only the index arguments change. Each optional element is still written when shouldEncodeElementDefault returns true or the value is non-null, type is still written without that question, and tabs still comes last. The order of calls is part of what an encoder sees, so I leave the sequence untouched. The constants also index the shared serializers array, whose slots follow the same numbering.

The descriptor setup needs a little care. Elements get their position there from the order of the addElement calls, and the boolean flags say which are optional. I could generate both from the constants with a loop over a names array, but six direct calls are easier to read than an array filled by index and then walked. So that agreement remains something to keep by hand, and the comment should say precisely that: the calls follow the index order, ELEMENT_COUNT matches their number, and the false entries are the ones in REQUIRED_BITS.

The constants stay private, because the numbering is an internal matter of this class and its nested serializer, which can read private members of the enclosing class. Callers elsewhere fetch the serializer through TabGroup.Companion.serializer() to decode a JSON element, and read component.id and component.tabs. None of those names or types move, and the masked constructor keeps its signature, so code using them compiles and behaves as before.

Tests should pin behaviour rather than the constants themselves. A round trip with alternate set and subjects null, and another the other way round, would catch a swapped bit or index, since a swap between those two is the slip the types allow. Decoding with only type and tabs should leave the four optional fields null, and decoding without type, and separately without tabs, should fail as it does now. Checking that the descriptor reports six elements, with type and tabs as the only required ones, covers the agreement that remains manual.

@@ -40,6 +40,30 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of each element in the descriptor. The serializers array uses the same positions,
+     * and they must follow the order of the addElement calls in $serializer.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ALTERNATE_INDEX = 2;
+    private static final int SUBJECTS_INDEX = 3;
+    private static final int SHOW_ANYWAY_INDEX = 4;
+    private static final int TABS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Presence bit of each element, set by deserialize and tested by the masked constructor.
+     * REQUIRED_BITS joins the bits of the elements that every input must contain.
+     */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ALTERNATE_BIT = 1 << ALTERNATE_INDEX;
+    private static final int SUBJECTS_BIT = 1 << SUBJECTS_INDEX;
+    private static final int SHOW_ANYWAY_BIT = 1 << SHOW_ANYWAY_INDEX;
+    private static final int TABS_BIT = 1 << TABS_INDEX;
+    private static final int REQUIRED_BITS = TYPE_BIT | TABS_BIT;
+
+    /**
      * Slots line up with element indices: 1 is type, 2 is alternate as a list of ListGroup, 3 is
      * subjects as a list of strings, and 5 is tabs as a list of TabItem. Slots 0 and 4 are null
      * because id and showAnyway use StringSerializer.INSTANCE and BooleanSerializer.INSTANCE
@@ -90,34 +114,34 @@
      */
     public TabGroup(int seen, ComponentType type, Boolean showAnyway, String id, List alternate, List subjects, List tabs) {
         // "type" and "tabs" are required
-        if (34 != (seen & 34)) {
-            // 34 is 2 | 32. For seen = 35 the masked value is 34 and the check passes. For seen =
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // REQUIRED_BITS is 34. For seen = 35 the masked value is 34 and the check passes. For seen =
             // 33 it is 32, so b0_2.l receives the mask, the required bits and the descriptor.
-            b0_2.l(seen, 34, $serializer.INSTANCE.getDescriptor());
+            b0_2.l(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Reached only if b0_2.l returns; throw null then raises a NullPointerException, so a
             // mask without both type and tabs never yields an object.
             throw null;
         }
         // Each optional field takes its argument only when its bit is set, so a leftover value for
         // an element that was never read is dropped.
-        if ((seen & 1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         // Stored without a bit test because the required-bit check above has already passed.
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & ALTERNATE_BIT) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SUBJECTS_BIT) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SHOW_ANYWAY_BIT) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -240,10 +264,10 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer typeSerializer = TabGroup.serializers[1];
-            KSerializer alternateSerializer = TabGroup.serializers[2];
-            KSerializer subjectsSerializer = TabGroup.serializers[3];
-            return new KSerializer[]{Zb.i_2.v(StringSerializer.INSTANCE), typeSerializer, Zb.i_2.v(alternateSerializer), Zb.i_2.v(subjectsSerializer), Zb.i_2.v(BooleanSerializer.INSTANCE), TabGroup.serializers[5]};
+            KSerializer typeSerializer = TabGroup.serializers[TYPE_INDEX];
+            KSerializer alternateSerializer = TabGroup.serializers[ALTERNATE_INDEX];
+            KSerializer subjectsSerializer = TabGroup.serializers[SUBJECTS_INDEX];
+            return new KSerializer[]{Zb.i_2.v(StringSerializer.INSTANCE), typeSerializer, Zb.i_2.v(alternateSerializer), Zb.i_2.v(subjectsSerializer), Zb.i_2.v(BooleanSerializer.INSTANCE), TabGroup.serializers[TABS_INDEX]};
         }
 
         @Override
@@ -279,32 +303,32 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // This is a nullable decode, so an explicit null sets bit 1 with str null,
+                    case ID_INDEX:
+                        // This is a nullable decode, so an explicit null sets ID_BIT with str null,
                         // and the constructor stores it just like an absent id.
-                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                        break;
-                    case 1:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, str);
+                        i |= ID_BIT;
+                        break;
+                    case TYPE_INDEX:
                         // Plain decode, because type may not be null.
-                        linkType = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], linkType);
-                        i |= 2;
-                        break;
-                    case 2:
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializerArray[2], list);
-                        i |= 4;
-                        break;
-                    case 3:
-                        list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializerArray[3], list2);
-                        i |= 8;
-                        break;
-                    case 4:
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        i |= 16;
-                        break;
-                    case 5:
-                        list3 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializerArray[5], list3);
-                        i |= 32;
+                        linkType = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, serializerArray[TYPE_INDEX], linkType);
+                        i |= TYPE_BIT;
+                        break;
+                    case ALTERNATE_INDEX:
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, serializerArray[ALTERNATE_INDEX], list);
+                        i |= ALTERNATE_BIT;
+                        break;
+                    case SUBJECTS_INDEX:
+                        list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, serializerArray[SUBJECTS_INDEX], list2);
+                        i |= SUBJECTS_BIT;
+                        break;
+                    case SHOW_ANYWAY_INDEX:
+                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, bool);
+                        i |= SHOW_ANYWAY_BIT;
+                        break;
+                    case TABS_INDEX:
+                        list3 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, TABS_INDEX, serializerArray[TABS_INDEX], list3);
+                        i |= TABS_BIT;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -339,31 +363,31 @@
             // Every optional element follows one rule: it is written when
             // shouldEncodeElementDefault returns true or the value is non-null. Otherwise it is
             // left out and decodes back to null through the mask.
-            boolean writeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean writeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
             String str = tabGroup.id;
             if (writeId || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, str);
             }
             CompositeEncoder compositeEncoderImpl = (CompositeEncoder) compositeEncoder;
             // type is written with no default check because it is required.
-            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 1, TabGroup.serializers[1], tabGroup.type);
-            boolean writeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, TYPE_INDEX, TabGroup.serializers[TYPE_INDEX], tabGroup.type);
+            boolean writeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ALTERNATE_INDEX);
             List list = tabGroup.alternate;
             if (writeAlternate || list != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TabGroup.serializers[2], list);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, TabGroup.serializers[ALTERNATE_INDEX], list);
             }
-            boolean writeSubjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+            boolean writeSubjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBJECTS_INDEX);
             List list2 = tabGroup.subjects;
             if (writeSubjects || list2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, TabGroup.serializers[3], list2);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, TabGroup.serializers[SUBJECTS_INDEX], list2);
             }
-            boolean writeShowAnyway = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+            boolean writeShowAnyway = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SHOW_ANYWAY_INDEX);
             Boolean bool = tabGroup.showAnyway;
             if (writeShowAnyway || bool != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, bool);
             }
             // tabs is written last, which keeps all writes in index order.
-            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 5, TabGroup.serializers[5], tabGroup.tabs);
+            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, TABS_INDEX, TabGroup.serializers[TABS_INDEX], tabGroup.tabs);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -372,10 +396,10 @@
             // constructor takes the instance.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 6 must match the number of addElement calls below. The boolean marks an
-            // element optional, and the two false entries, type and tabs, are the bits in the
-            // required mask 34.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabGroup", instance, 6);
+            // The addElement calls below must follow the order of the index constants, and
+            // ELEMENT_COUNT must match their number. The boolean marks an element optional, and the
+            // two false entries, type and tabs, must be the ones joined in REQUIRED_BITS.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabGroup", instance, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
